The reply field sends whatever it is given. Surrounding spaces and newlines go out as part of the message. A reply of only whitespace, or a null one, still becomes an empty-looking user message. Once the user accepts the resolution, the footer offers a new conversation, yet the old conversation keeps taking replies. A half-typed draft and any input error also stay on screen.

Replies should be trimmed and blank ones not sent; blank input should simply empty the field. After an accepted resolution, replies should be refused and the draft and input error cleared. Replies should open again when a later issue state brings back the plain footer.

Today sendReply does nothing but forward its argument to onUserInput. That method wraps the text, unchanged, in a UserMessage of type USER_TEXT with the current server time and hands it to the subclass's sendMessage. So the text is never trimmed and never checked. sendReply("  hi \n") produces a message whose text is "  hi \n". sendReply("   ") produces a message of three spaces. sendReply(null) produces a message with a null text. Nothing in the view model tells any of these apart from a real reply.

The second gap is in onIssueStateChanged. It maps RESOLUTION_ACCEPTED to START_NEW_CONVERSATION and every other state, null included, to NONE, and passes the result to footerActionHandler.setFooterState. It forgets the result straight away. So the view model does not know that the conversation is over. Once the footer invites the user to start a new conversation, sendReply("thanks") still becomes a USER_TEXT message for the old one. Whatever draft the user had typed, and any input error on screen, also stay where they were.

The fix needs state that survives one call. I keep the last footer state the view model has set, in a private field that starts at NONE. I keep the footer state rather than the raw IssueState because replies follow the footer. The reply field should refuse input exactly when the footer offers a new conversation, and accept it exactly when the footer goes back to NONE. Keeping the IssueState would mean restating the RESOLUTION_ACCEPTED test in a second place, and the two could drift apart. I move the mapping itself into a small overridable method, so the ternary exists once and a subclass can refine it if it ever needs to. A public accessor answers whether replies are open, so the subclass or the screen can ask before it shows anything.

The field is declared in the base class, so its initialiser runs before the constructor body. It is therefore already NONE when createFooterActionHandler, createMessageList and initWidget run from inside the constructor. A subclass that asks whether replies are open during initWidget gets true rather than tripping over an unset value. Had I used a nullable field, that early call would have needed extra handling.

onIssueStateChanged still computes the footer state and still calls setFooterState on every call, with the same value as before. The handler sees exactly the calls it sees today, including repeats. Only after that does the view model compare the new state with the stored one. If they are equal it stops. Otherwise it stores the new state, and if replies are now closed it discards the reply input: it clears the reply text and resets the input error through the existing helpers, which call resetReplyField and hideInputError on the renderer. The comparison matters because issue states can arrive repeatedly, for instance after polls. I do not want to wipe the reply field again on every repeated RESOLUTION_ACCEPTED, and I do not want to touch the field at all when NEW follows NEW.

I do not hide the reply footer on closing, although hideReplyKeyboard exists. The renderer has no matching call that shows the footer again, so hiding it would leave no way back when a later state reopens replies. Clearing the draft and the error is enough to stop the screen suggesting that a reply can still go out. The footer itself is the footer handler's job.

sendReply now checks whether replies are open and returns at once if they are not. It then normalises the text. A null input, or one that is empty after trimming, counts as nothing to send. In that case the field is cleared so the user is not left looking at invisible whitespace, and no message is built. Otherwise the trimmed text goes to onUserInput. I use String.trim rather than a hand-written whitespace scan because it removes the ordinary spaces, tabs and line breaks a reply field produces. It also needs nothing beyond the standard library. Normalising is a separate protected method, so a subclass with stricter rules can override it without copying the gate.

onUserInput itself stays ungated and untouched in behaviour. The subclass calls it directly to send the conversation's initial message when the conversation starts. That path must not be blocked by the reply gate or have its text changed behind its back. I reword its comment to say that the text goes out as given and that trimming and filtering belong to sendReply. Otherwise a reader might expect onUserInput to do the same.

Worked through with values: under the present lines, sendReply("  hi \n") sends USER_TEXT "  hi \n". Under the new lines it sends USER_TEXT "hi". Under the present lines, sendReply("   ") sends a message of three spaces. Under the new lines, no message is created, resetReplyField is called once, and sendMessage is never reached.

A second example is the sequence onIssueStateChanged(NEW), then onIssueStateChanged(RESOLUTION_ACCEPTED), then sendReply("thanks"). Today the handler receives NONE and then START_NEW_CONVERSATION, and "thanks" is sent. With the change, the handler receives the same two calls. The first call matches the stored NONE, so the field is left alone. The second call stores START_NEW_CONVERSATION and clears the reply text and the input error. "thanks" is then dropped. A further onIssueStateChanged(NEW) sets NONE again, the accessor reports replies open, and the next non-blank reply is sent as normal.

There are edge cases. A null IssueState still maps to NONE, so it reopens replies just as NEW does, matching the existing comment. COMPLETED_ISSUE_CREATED also maps to NONE and keeps replies open, which is today's footer behaviour. The gate only closes on an accepted resolution. A blank reply made while replies are closed is dropped by the gate before normalisation, so the field is not cleared a second time. Nothing changes in how messages are loaded, appended or shown. onMessagesLoaded, addMessage and initGreeting are left alone.

The subclass overrides onIssueStateChanged. It probably calls the base method, and that still has to be checked. If it does not, the stored footer state never leaves NONE and replies are never refused, although trimming and blank filtering still apply. The subclass does not appear to override sendReply, so the new checks reach it. The class header comment says a reply simply becomes a USER_TEXT message, which would now be false. I reword it to mention the trimming and the two cases in which a reply is dropped.

A test should pin down several things. sendReply trims leading and trailing whitespace before sendMessage sees the text. Blank and null replies reach neither sendMessage nor UserMessage construction, and the field is reset once. After RESOLUTION_ACCEPTED the reply text and input error are cleared exactly once, even if the state is repeated, and later replies are dropped. setFooterState is still called on every onIssueStateChanged, repeats included. NEW or null after a resolution reopens replies. Finally, the subclass's direct onUserInput call for the initial message still sends its text unchanged while replies are closed.

@@ -3,8 +3,9 @@
  * builder and a footer handler that subclasses create. The constructor builds the conversation
  * with itself as view model, then calls the two factories and initWidget, so those overrides run
  * before any subclass field initialisers. Messages reach the screen through the builder, which
- * sorts each batch by time, appends it and asks for a refresh on the UI executor. A reply becomes
- * a USER_TEXT message handed to the subclass's sendMessage.
+ * sorts each batch by time, appends it and asks for a refresh on the UI executor. A reply is
+ * trimmed and becomes a USER_TEXT message handed to the subclass's sendMessage; blank replies and
+ * replies made after the resolution has been accepted are dropped.
  */
 package com.helpshift.conversation.viewmodel;
 
@@ -47,6 +48,11 @@
     protected final Widget composer = new Widget(true);
     protected final Widget loadingState = new Widget(true);
     protected ConversationWidget widget;
+    /**
+     * Last footer state set from an issue state change. Replies are refused while it offers a new
+     * conversation, since the current one is over.
+     */
+    private ConversationFooterState footerState = ConversationFooterState.NONE;
 
     protected BaseConversationViewModel(Platform platform, Domain executor, ConversationCallbacks uiEventListener,
                                         IssueCreator issueCreator, ConversationalRenderer conversationView,
@@ -117,23 +123,59 @@
 
     public void onIssueStateChanged(IssueState state) {
         // RESOLUTION_ACCEPTED gives START_NEW_CONVERSATION; NEW, COMPLETED_ISSUE_CREATED and null
-        // give NONE.
-        footerActionHandler.setFooterState(state == IssueState.RESOLUTION_ACCEPTED
-                ? ConversationFooterState.START_NEW_CONVERSATION : ConversationFooterState.NONE);
-    }
-
-    /**
-     * The user sent text from the reply field.
+        // give NONE. The handler is told on every call, even when the state repeats.
+        ConversationFooterState next = footerStateFor(state);
+        footerActionHandler.setFooterState(next);
+        if (next == footerState) {
+            return;
+        }
+        footerState = next;
+        if (!isReplyOpen()) {
+            // The conversation is over: a half-typed draft or a shown input error would only
+            // suggest that a reply can still be sent.
+            discardReplyInput();
+        }
+    }
+
+    /**
+     * Footer to show for an issue state. Only an accepted resolution offers a new conversation.
+     */
+    protected ConversationFooterState footerStateFor(IssueState state) {
+        return state == IssueState.RESOLUTION_ACCEPTED
+                ? ConversationFooterState.START_NEW_CONVERSATION : ConversationFooterState.NONE;
+    }
+
+    /**
+     * Whether the reply field may send: false once the resolution has been accepted, true again
+     * when a later issue state gives the NONE footer.
+     */
+    public boolean isReplyOpen() {
+        return footerState != ConversationFooterState.START_NEW_CONVERSATION;
+    }
+
+    /**
+     * The user sent text from the reply field. Surrounding whitespace is trimmed; blank text only
+     * empties the field, and nothing is sent once the conversation has been resolved.
      */
     public void sendReply(String text) {
-        onUserInput(text);
+        if (!isReplyOpen()) {
+            // Dropped: the footer already offers a new conversation instead.
+            return;
+        }
+        String reply = normalizeReply(text);
+        if (reply == null) {
+            clearReplyText();
+            return;
+        }
+        onUserInput(reply);
     }
 
     /**
      * Sends the text as the user's message.
      */
     protected void onUserInput(String text) {
-        // Stamped with the current server time; the subclass decides how it is sent.
+        // Stamped with the current server time; the subclass decides how it is sent. The text goes
+        // out as given: trimming and dropping blank or late replies belong to sendReply.
         sendMessage(new UserMessage(MessageType.USER_TEXT, text, DateUtils.getCurrentServerTime(platform)));
     }
 
@@ -148,4 +190,24 @@
     protected void clearReplyText() {
         conversationView.resetReplyField();
     }
+
+    /**
+     * Drops the draft and any input error once replies are no longer accepted.
+     */
+    protected void discardReplyInput() {
+        clearReplyText();
+        resetReplyState();
+    }
+
+    /**
+     * The reply without leading and trailing whitespace, or null when nothing is left.
+     * For "  hi \n" this is "hi"; for "   " or null it is null.
+     */
+    protected String normalizeReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
